The my-cart view model tests run against an offer that holds a single event with a single market. They therefore cannot tell whether a cart link picks each outcome from the right market, or whether the tab draws only the favourite events rather than the whole offer. After a link without a bet, only the cart's mode and number of bets are checked, not which bets remain. We want coverage with more than one event in the offer, for both the links and the favourites, and without repeating the cart's long opening sequence in every test.

The offer these tests write has one row in `offer_1n2` (event 100), one row in `market` (5001) and three buttons, all on market 5001. With data that narrow, several wrong implementations give the same result as the right one. A tab that lists every event in the offer looks the same as a tab that lists only favourites. A link handler that looks up an outcome's position without regard to its market still finds the right odds, because there is only one market to find.

The first step is therefore to widen the data. I add event 200 to the same competition, with market 5002 and its own three outcomes at 2.25, 3.2 and 2.9. None of these odds occurs on market 5001, which has 1.8, 3.4 and 3.1. A mix-up between the two markets then shows up directly as a wrong figure. I keep the flag columns of the new rows identical to those of the existing event and market, so the only differences are the identifiers, times, names and odds. The event should then be eligible for display in the same way as event 100.

The second need is the opening sequence. Both existing tests write the offer, create a `GraphHost`, initialise the test WorkManager, toggle the cart switch, open `cartHomeFragment` and look up `MyCartFragment`. Two more tests would bring that to four copies of the same lines. I move the sequence into one private function, `openCart`, which returns a lambda that finds the current tab. A lambda suits this better than a fragment, because the favourites test already looks the tab up afresh each time it reads the nodes, and I want to preserve that.

The sequence has one variation: the favourites test saves a favourite after the host exists and before the cart opens. The data source comes from Koin, so it needs the host first, and the tab should find the favourite already there when it opens. I give `openCart` a suspending `beforeOpen` parameter that runs at exactly that point and does nothing by default. Passing an event identifier instead would be shorter, but it would also need the expiry time, and the helper would then know about favourites that the link tests do not care about.

The first test currently idles the main looper twenty times with a 50 ms sleep before it looks for the fragment, while the favourites test relies on `waitFor` alone. I put the idling in the shared function, so every test starts from a settled tab. This costs the favourites tests about one second each. I accept that, because a link test has nothing on screen to wait for, and the offer is probably still being read while the tab opens.

For links, the new case is a simple bet on `market_id=5001,1` together with `market_id=5002,3`. The expected bets are `5001-1: 1.8` and `5002-3: 2.9`. If the handler took position 3 from the wrong market, the second payout would read 3.1 instead. Under the present data this input cannot be tested meaningfully at all, since market 5002 does not exist in the offer. I also assert `CartType.SIMPLE`, because two bets on separate events are the natural candidates for a combined bet, and `bet_type=0` should keep them simple.

The check after a link without a pair is also too loose. It compares the mode and the number of bets with `CartType.SIMPLE to 2`. A cart that had lost `5001-3` and gained `5001-2` would still satisfy it, although the comment above says the cart stays as it was. I keep that assertion and add one on the outcome identifiers, which must still be `5001-1` and `5001-3`. The swapped cart then fails.

For the tab, the existing favourites test saves event 100 and filters the drawn texts down to the ones it expects. That filter discards anything else on screen, so an extra event would go unnoticed. I add an assertion that the title of event 200 is absent from the texts. It runs after the favourite has appeared, so it does not pass merely because nothing has been drawn yet.

The mirror case makes event 200 the favourite. Its texts should be `1 2,25`, `N 3,20` and `2 2,90` beside its title, following the two-decimal format with a comma that the present expectations use. Event 100 must not appear, and tapping `1 2,25` must put `5002-1` in the cart. This matters because a tab that always draws the first event of the offer would pass the event 100 test and fail this one. Its expiry is `(now + 10800) * 1000`, which matches the time I give the event in the offer, just as the present test does for `now + 7200`.

I considered making both events favourites in one test. I prefer not to, because I would then have to decide on their order, and the second event might not be composed if it lies outside the visible area. One favourite at a time avoids both questions and still shows that the selection follows the favourites.

The production code stays untouched, and every existing assertion remains. What still has to be checked is that the extra offer rows are accepted as they stand, since I infer the meaning of several columns from the existing rows. If a column has to be unique per event, the new rows would need a different value there, but the expectations in the tests would stay the same.

@@ -41,25 +41,37 @@
         OfferFile.SPORTS, OfferFile.COMPETITIONS, OfferFile.EVENTS, OfferFile.MARKETS, OfferFile.BUTTONS, OfferFile.LOTOFOOT_TYPES,
         "INSERT INTO sports VALUES (1, 'Football', 1, 'FOO')",
         "INSERT INTO comp VALUES (10, 'Ligue 1', 1, 'france', 1)",
-        "INSERT INTO offer_1n2 VALUES (100, 10, $now + 7200, $now + 3600, 0, 0, 'Lyon - Nantes', 1, NULL, NULL, 0, NULL)",
-        "INSERT INTO market VALUES (5001, 100, '1N2', '', '', 1, '', 3, 1, 2, 1, 1, 1)",
+        // Two events, each with a main market of its own (5001 and 5002) and no odds in common.
+        "INSERT INTO offer_1n2 VALUES (100, 10, $now + 7200, $now + 3600, 0, 0, 'Lyon - Nantes', 1, NULL, NULL, 0, NULL), " +
+            "(200, 10, $now + 10800, $now + 7200, 0, 0, 'Lens - Lille', 1, NULL, NULL, 0, NULL)",
+        "INSERT INTO market VALUES (5001, 100, '1N2', '', '', 1, '', 3, 1, 2, 1, 1, 1), " +
+            "(5002, 200, '1N2', '', '', 1, '', 3, 1, 2, 1, 1, 1)",
         "INSERT INTO buttons VALUES (5001, '1', 1.8, 1, 0, 2, -1, 1, 'Lyon'), (5001, 'N', 3.4, 2, 0, 2, -1, 2, ''), " +
-            "(5001, '2', 3.1, 3, 0, 2, -1, 3, 'Nantes')",
+            "(5001, '2', 3.1, 3, 0, 2, -1, 3, 'Nantes'), " +
+            "(5002, '1', 2.25, 1, 0, 2, -1, 1, 'Lens'), (5002, 'N', 3.2, 2, 0, 2, -1, 2, ''), " +
+            "(5002, '2', 2.9, 3, 0, 2, -1, 3, 'Lille')",
         fresh = true,
     )
 
-    @Test
-    fun aCartLinkMakesTheCartFromTheOfferAndALinkWithoutBetKeepsIt() = runBlocking {
+    /** Opens the cart on the written offer and gives its my-cart tab; [beforeOpen] runs once the app's Koin is there. */
+    private suspend fun openCart(beforeOpen: suspend () -> Unit = {}): () -> MyCartFragment {
         writeOffer()
         val host = GraphHost(config = "{}")
         // The cart's validation reminds of the slips through the notifications' channel manager (WorkManager).
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
-        // The cart with the debug page's cart switch on: its first tab is the new my cart, which draws its legal notice.
+        // The cart with the debug page's cart switch on: its first tab is the new my cart.
         GlobalContext.get().get<DebugRepository>().debugSettings.cartSelection.toggle()
+        beforeOpen()
         host.open(R.id.cartHomeFragment)
         repeat(20) { Thread.sleep(50); idle() }
-        val tab = host.current().childFragmentManager.fragments.filterIsInstance<MyCartFragment>().single()
-        assertEquals(1, ComposeNodes { tab.requireView() }.texts().count { it.startsWith("Jouer comporte des risques") })
+        return { host.current().childFragmentManager.fragments.filterIsInstance<MyCartFragment>().single() }
+    }
+
+    @Test
+    fun aCartLinkMakesTheCartFromTheOfferAndALinkWithoutBetKeepsIt() = runBlocking {
+        val tab = openCart()
+        // The tab draws its legal notice.
+        assertEquals(1, ComposeNodes { tab().requireView() }.texts().count { it.startsWith("Jouer comporte des risques") })
         val viewModel = GlobalContext.get().get<MyCartViewModel>()
         val cart = GlobalContext.get().get<OddsCartUseCase>()
 
@@ -75,25 +87,44 @@
         viewModel.deeplinkUri = Uri.parse("parionssport://betslip?bet_type=1&market_id=5001")
         viewModel.handleCartDeeplink()
         assertEquals(CartType.SIMPLE to 2, cart.getOddsCart().let { it.oddsMode to it.bets.size })
+        assertEquals(listOf("5001-1", "5001-3"), cart.getOddsCart().bets.map { it.outcomeId })
         assertEquals(null, viewModel.deeplinkUri)
     }
 
     @Test
+    fun aCartLinkTakesEachOutcomeFromItsOwnMarket() = runBlocking {
+        openCart()
+        val viewModel = GlobalContext.get().get<MyCartViewModel>()
+        viewModel.deeplinkUri = Uri.parse("parionssport://betslip?bet_type=0&market_id=5001,1&market_id=5002,3")
+        viewModel.handleCartDeeplink()
+        val made = GlobalContext.get().get<OddsCartUseCase>().getOddsCart()
+        assertEquals(CartType.SIMPLE, made.oddsMode)
+        assertEquals(listOf("5001-1: 1.8", "5002-3: 2.9"), made.bets.map { "${it.outcomeId}: ${it.payout}" })
+    }
+
+    @Test
     fun theTabDrawsTheFavouriteEventsWhoseOutcomeGoesInTheCart() = runBlocking {
-        writeOffer()
-        val host = GraphHost(config = "{}")
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
-        GlobalContext.get().get<DebugRepository>().debugSettings.cartSelection.toggle()
-        GlobalContext.get().get<FavoriteEventDataSource>().saveFavoriteEvent(100, 1, (now + 7200) * 1000)
-        host.open(R.id.cartHomeFragment)
-        val tab = { host.current().childFragmentManager.fragments.filterIsInstance<MyCartFragment>().single() }
+        val tab = openCart { GlobalContext.get().get<FavoriteEventDataSource>().saveFavoriteEvent(100, 1, (now + 7200) * 1000) }
         val nodes = ComposeNodes { tab().requireView() }
         val favourite = listOf("Lyon - Nantes", "1 1,80", "N 3,40", "2 3,10")
         waitFor { nodes.texts().containsAll(favourite) }
         assertEquals(favourite, nodes.texts().filter { it in favourite })
+        assertEquals(0, nodes.texts().count { it == "Lens - Lille" })
 
         nodes.click("N 3,40")
         waitFor { runBlocking { GlobalContext.get().get<OddsCartUseCase>().getOddsCart().bets.isNotEmpty() } }
         assertEquals(listOf("5001-2"), GlobalContext.get().get<OddsCartUseCase>().getOddsCart().bets.map { it.outcomeId })
     }
+
+    @Test
+    fun theTabFollowsTheFavouriteAndNotTheOffersFirstEvent() = runBlocking {
+        val tab = openCart { GlobalContext.get().get<FavoriteEventDataSource>().saveFavoriteEvent(200, 1, (now + 10800) * 1000) }
+        val nodes = ComposeNodes { tab().requireView() }
+        waitFor { nodes.texts().containsAll(listOf("Lens - Lille", "1 2,25", "N 3,20", "2 2,90")) }
+        assertEquals(0, nodes.texts().count { it == "Lyon - Nantes" })
+
+        nodes.click("1 2,25")
+        waitFor { runBlocking { GlobalContext.get().get<OddsCartUseCase>().getOddsCart().bets.isNotEmpty() } }
+        assertEquals(listOf("5002-1"), GlobalContext.get().get<OddsCartUseCase>().getOddsCart().bets.map { it.outcomeId })
+    }
 }
